When the due date of an observation request is changed, the persistor only records that it changed. The date it had before is overwritten, so nobody holding the object can tell whether the deadline was pushed back or pulled in, and the two call for different follow-up. Callers should be able to read the due date as last loaded or last marked clean, and ask whether the current one is later or earlier. A missing date on either side counts as neither. Once the object is marked clean, its current date becomes the new reference. Existing change tracking must stay the same.

The due date enters this class in two ways. The result-set constructor assigns it straight from `rs.getDate`, and `setDueDt` replaces it when the new value differs. In the setter the old value is overwritten by `dueDt = valueToSet`, and all that survives is `dueDtDirty`. That flag answers whether the date changed, not from what or in which direction. By the time anyone checks it, the information needed to answer the second question is gone.

Take a request loaded with 31 March and then given 15 April. With the present lines the object holds 15 April and a raised flag. Give the same request 15 March instead and the result has the same shape: a new date and a raised flag. One is a postponement and the other a tightened deadline, yet nothing in the object separates them. With a reference date kept alongside, the first case has 31 March to compare with and reports a later date, and the second reports an earlier one.

I want that reference to be the date as last loaded or last marked clean, not the value before the most recent setter call. Capturing the old value inside `setDueDt` looks tempting because the change is detected there, but it gives wrong answers after two calls. Going from 31 March to 15 April and then to 10 April would compare 10 April with 15 April and call it brought forward, although the deadline is still later than the loaded one. So the setter stays as it is, and the reference is taken in the constructor and when the object goes clean.

The clean transition already has a home: the branch in `setDirty` that runs when the object is dirty and the new value is false, where the field flags are reset. Taking the current due date as the reference there keeps it in step with `dueDtDirty`. After 31 March has become 15 April and the object is marked clean, the reference is 15 April and neither direction is reported. Calling `setDirty(false)` on an object that is already clean skips the branch, which is harmless, because any real change through the setter would have made it dirty.

Missing dates need a definite answer. A request built without a result set has no reference until it is first marked clean, and a due date may also be null. I treat a null on either side as no movement, so setting a first date or clearing an existing one is neither postponed nor brought forward. The program also fills a persistor by passing another one's due date to `setDueDt`; such a copy starts without a reference of its own and gains one when it is marked clean. Whether that happens before a user alters the date still has to be checked.

The comparison uses `after` and `before`, which work on milliseconds. A time later on the same day therefore counts as postponed, just as the setter already treats it as a change. Rounding to calendar days would create a second notion of change beside the existing one, so I leave that out. Moving the date to 15 April and back to 31 March keeps the flag raised, as it does now, while neither direction is reported.

One side effect concerns serialization. The class is probably serialized somewhere, and an extra instance field along with new public methods alters the default serial version if none is declared. Whether any serialized copies outlive a deployment is worth checking before release.

A test should load a request and pin the reference after one change and after two, then both directions, the return to the loaded date, and null on each side. It should also confirm that marking the object clean moves the reference, and that `dueDtDirty` still leads to the same reported fields as before.

@@ -72,6 +72,8 @@
             // rs.getDate returns java.sql.Date, a subclass of the java.util.Date field type, so it
             // is stored as is.
             dueDt = rs.getDate (i++);
+            // The loaded date is also the reference that later due date changes are measured from.
+            storedDueDt = dueDt;
             kriRk = ParsingUtils.parseLong (rs, i++);
             kriObsRk = ParsingUtils.parseLong (rs, i++);
             periodRk = ParsingUtils.parseLong (rs, i++);
@@ -300,10 +302,12 @@
     /**
      * Clearing the object's flag also clears every per-field flag, but only when it was set, so
      * setDirty(false) on a clean object does nothing more. setDirty(true) marks the object without
-     * flagging any field, so isDirty can be true while getDirtyFields is empty.
+     * flagging any field, so isDirty can be true while getDirtyFields is empty. Going from dirty
+     * to clean also makes the current due date the one returned by getStoredDueDt.
      */
     public void setDirty (final boolean newValue) {
         if ((dirty) && (!newValue)) {
+            storedDueDt = dueDt;
             sourceSystemCdDirty = false;
             obsRequestIdDirty = false;
             obsReqRkDirty = false;
@@ -466,6 +470,11 @@
     }
 
     private boolean dueDtDirty = false;
+
+    /**
+     * Due date as last loaded or last marked clean; setDueDt never touches it.
+     */
+    private Date storedDueDt;
     private Long kriRk;
 
     /**
@@ -481,6 +490,31 @@
         }
     }
 
+    /**
+     * Returns the due date as last loaded or last marked clean, however often setDueDt has changed
+     * it since. Null if there was no due date then, or if neither has happened yet.
+     */
+    public Date getStoredDueDt () {
+        return storedDueDt;
+    }
+
+    /**
+     * True if the current due date is later than the stored one. False while either date is
+     * missing, so setting a first due date or clearing it is not a postponement. Like setDueDt,
+     * this compares millisecond times, not calendar days.
+     */
+    public boolean isDueDtPostponed () {
+        return (null != storedDueDt) && (null != dueDt) && dueDt.after (storedDueDt);
+    }
+
+    /**
+     * The reverse of isDueDtPostponed, with the same treatment of missing dates. Both are false
+     * when the due date is back at its stored value, even though dueDtDirty is still set.
+     */
+    public boolean isDueDtBroughtForward () {
+        return (null != storedDueDt) && (null != dueDt) && dueDt.before (storedDueDt);
+    }
+
     private static LongHole kriRkHole = new LongHole ("kriRk");
 
     public Long getKriRk () {
